The mystery box probability simulation logs only the share of draws each reward gets. That is hard to balance a ticket from: a share doesn't say how many boxes a player has to open, and the rare rewards that matter most are scattered among the common ones.

For each reward, and each reward with its quantity, the log should also give the average number of boxes per hit, the boxes needed for a 90% chance of getting it, and the longest run of draws without it. List the rarest first. The name and share at the start of each row, the headings and the number of draws should stay as they are.

printProbabilitySimulation is a balancing aid. For every active ticket it draws 100000 rewards, counts them once by reward id and once by id and quantity, and logs two blocks of rows. Each row is a name, a colon and the count divided by 100000. That is a correct estimate of a probability, but it is the only thing the routine takes from a long series of simulated openings.

The question behind such a simulation is usually about the player: how many boxes does someone open before the good reward turns up, and how bad can it get? A share answers that only after some arithmetic, and very small shares make the arithmetic awkward. A reward drawn once in 100000 prints as 1.0E-5, because that is how Java writes a small float. Someone scanning the log has to translate that first.

Part of the answer is also lost for good, because the maps keep nothing but an Integer count. Suppose a reward comes up on every fourth draw, and in another run it comes up on the first 25000 draws and never again. Both log 0.25 today. The two sequences would feel completely different to a player, and nothing in the output separates them. So the order of the draws has to be recorded while the loop runs; it can't be recovered from the count afterwards.

Row order is the other weakness. Both report loops walk keySet() of a HashMap, so the rows come out in hash order. In the detailed block, where each quantity gets its own row, the rare entries can land anywhere. Since waits matter most for the rare rewards, I want those at the top.

I replace the Integer values with a small private tally object per reward. It holds the name, the number of hits, the draw of the last hit and the longest run of misses so far. The alternative closest to the present code is to keep the Integer maps and add parallel maps for the last hit and the longest run, but that means three maps for each grouping, six in all, updated in step. One object per reward keeps those numbers together, and the counting that is written out twice today becomes one helper called for both maps.

To make the runs exact I number the draws from 1 and start the last hit at 0. On a hit, the run that just ended has draw minus last hit minus one misses. A first hit on draw 1 gives 0, and a first hit on draw 4 gives 3. Counting from zero would need a special starting value of -1, which is easier to get wrong.

The end of the simulation needs care. A reward whose last hit was long ago has an open run that no later hit closes, so updating only on hits would miss it. When the longest run is read, I therefore compare it with the number of draws after the last hit. For the evenly spaced sequence, with hits on 4, 8 and so on up to 100000, the result is 3. For the clustered one, the last hit is on draw 25000 and the result is 75000. Without the final comparison the clustered case would report 0, which is the worst possible answer.

The longest run alone isn't a good balancing number, because it depends on how many draws are simulated: a longer simulation tends to find a longer streak. So I also print the number of boxes that gives a 90% chance of at least one hit. With share p, the chance of missing n times in a row is (1 - p) to the power n, and I want the smallest n that brings it down to 0.1. That is the logarithm of 0.1 divided by the logarithm of 1 - p, rounded up.

For a reward with 25000 hits, the row today is the name followed by :0.25. In the new report it begins with the same text and continues with 1 in 4.0 boxes and 90% within 9 boxes, then the longest run. The 9 is right: eight misses in a row still have a chance of about 0.1001, just above the limit, so eight boxes fall slightly short. A reward with 1000 hits starts with 0.01 and then shows 1 in 100.0 boxes and 90% within 230 boxes, which says far more about the player's experience than 0.01 does.

The formula has one edge at a share of exactly 1, for a ticket that always gives the same reward. The logarithm of zero is negative infinity in Java, the quotient becomes 0, and rounding up leaves 0. A player still has to open one box, so I hold the result at a minimum of 1. A share of 0 can't occur, because a tally is created only when its reward is hit. That also keeps the division by hits safe. It means, as today, that a reward never drawn has no row at all.

The 90% figure assumes that draws are independent. getReward probably makes an independent weighted pick each time, but that still has to be checked in the ticket class. If a ticket ever guarantees a reward after some number of misses, the formula would overstate the wait, while the longest run would still report what the simulation saw. That is a good reason to print both.

For the order I sort the tallies by hits, ascending, just before building the rows. The difference of two hit counts is a safe comparison, since both lie between 1 and 100000. Collections.sort is stable, so rewards with equal counts keep the order the map hands them over in. I don't add a name comparison: ties say nothing about balance, and a reward id that happens to be null would then break a report that copes with it today. I use an anonymous Comparator, which fits a codebase that may target an older Java level.

The HUD icon calls printProbabilitySimulation() without arguments, so the signature stays as it is. The headings, the log tag, the two blocks per ticket and the number of draws also stay, with 100000 moved into a constant because the loop, the share and the open run at the end must all agree on it. The call to ticket.showProbabilitySimulation() is untouched. The comments that describe the report as plain probabilities need to mention the waits and the order.

A test should pin down the tally on short, known sequences: a first hit on draw 1 gives a run of 0, hits on draws 4 and 8 give 3, and a last hit followed only by misses counts those misses up to the end. It should also check that 25000 hits give 9 boxes, that 90000 hits give 1, and that 100000 hits give 1 and not 0. For the report, two rewards with different counts are enough to show that the rarer one comes first and that each row still begins with the name, the colon and the share. The real random draw isn't suited to exact assertions, so these checks should feed the tallies directly.

@@ -5,7 +5,7 @@
  * downloaded; at that point it places the HUD icon and schedules the intro popup if enough server
  * time has passed since it was last seen. disposeOnFinish resets all three statics, plan purchases
  * are matched to tickets to open the opening popup, and a test routine samples ticket rewards and
- * logs their frequencies.
+ * logs their frequencies and how many boxes a player has to open for them, rarest first.
  */
 package com.draviria.animaltown.feature.mysterybox;
 
@@ -26,6 +26,9 @@
 import com.draviria.core.utility.Utility;
 import com.draviria.workers.CustomRunnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -39,6 +42,11 @@
     static boolean placedHudIcon = false;
     static boolean isFeatureRunning = false;
     static float lastCheckTime = 0;
+
+    /** Number of rewards drawn per ticket by printProbabilitySimulation. */
+    private static final int SIMULATED_DRAWS = 100000;
+    /** Chance, in percent, for which the simulation reports the number of boxes needed. */
+    private static final int LIKELY_HIT_PERCENT = 90;
 
     static List<FeatureMetaData> getActiveTicketMetaDetas()
     {
@@ -164,58 +172,123 @@
     }
 
     /**
-     * For each active ticket, draws 100000 rewards and counts them by reward id and by id-quantity
-     * pair. Each count is logged divided by 100000 as an estimated probability, so 25000 draws of
-     * one reward log 0.25.
+     * For each active ticket, draws SIMULATED_DRAWS rewards and tallies them by reward id and by
+     * id-quantity pair. Each count is logged divided by the number of draws as an estimated
+     * probability, so 25000 of 100000 draws log 0.25. Behind it stand the average number of boxes
+     * per hit, the boxes needed for a likely hit and the longest run without the reward. The
+     * rarest rewards come first.
      */
     public static void printProbabilitySimulation()
     {
         for(FeatureMetaData fmData :  getActiveTicketMetaDetas())
         {
-            Map<String , Integer> rewardMap = new HashMap(), detailedMap = new HashMap();
+            Map<String , RewardTally> rewardMap = new HashMap<String , RewardTally>();
+            Map<String , RewardTally> detailedMap = new HashMap<String , RewardTally>();
 
             MysteryBoxTicket ticket = new MysteryBoxTicket(fmData);
             ticket.showProbabilitySimulation();
 
-            for(int i = 0; i < 100000; i++)
+            // Draws are numbered from 1, so that 0 can stand for "not hit yet" in the tallies.
+            for(int draw = 1; draw <= SIMULATED_DRAWS; draw++)
             {
                 FeatureReward fReward = ticket.getReward();
 
-
-                String rewardName = fReward.reward;
-
-                if(rewardMap.get(rewardName) == null){
-                    rewardMap.put(rewardName , 1);
-                }else{
-                    rewardMap.put(rewardName , rewardMap.get(rewardName) + 1);
-                }
-
-                rewardName = fReward.reward + "-" + fReward.quantity;
-                if(detailedMap.get(rewardName) == null){
-                    detailedMap.put(rewardName , 1);
-                }else{
-                    detailedMap.put(rewardName , detailedMap.get(rewardName) + 1);
-                }
+                countHit(rewardMap , fReward.reward , draw);
+                countHit(detailedMap , fReward.reward + "-" + fReward.quantity , draw);
             }
 
             String str = "";
 
             str += "Prbability rewards For ticket:" + ticket.getName() + ": \n";
 
-            for(String rewardName : rewardMap.keySet()){
-                str += rewardName + ":" + ((float)rewardMap.get(rewardName)/100000) + "\n";
+            str += describeTallies(rewardMap);
+
+            Gdx.app.log("Reward stats:" , str);
+
+
+            str = "Prbability rewards For ticket (in detail):" + ticket.getName() + ": \n";
+
+            str += describeTallies(detailedMap);
+
+            Gdx.app.log("Reward stats:" , str);
+        }
+    }
+
+    private static void countHit(Map<String , RewardTally> tallies, String rewardName, int draw)
+    {
+        RewardTally tally = tallies.get(rewardName);
+        if(tally == null){
+            tally = new RewardTally(rewardName);
+            tallies.put(rewardName , tally);
+        }
+
+        tally.addHit(draw);
+    }
+
+    /**
+     * Returns one row per tally, the one with the fewest hits first.
+     */
+    private static String describeTallies(Map<String , RewardTally> tallies)
+    {
+        List<RewardTally> rarestFirst = new ArrayList<RewardTally>(tallies.values());
+        Collections.sort(rarestFirst , new Comparator<RewardTally>() {
+            @Override
+            public int compare(RewardTally first, RewardTally second)
+            {
+                return first.hits - second.hits;
             }
-
-            Gdx.app.log("Reward stats:" , str);
-
-
-            str = "Prbability rewards For ticket (in detail):" + ticket.getName() + ": \n";
-
-            for(String rewardName : detailedMap.keySet()){
-                str += rewardName + ":" + ((float)detailedMap.get(rewardName)/100000) + "\n";
-            }
-
-            Gdx.app.log("Reward stats:" , str);
+        });
+
+        String rows = "";
+
+        for(RewardTally tally : rarestFirst){
+            rows += tally.rewardName + ":" + ((float)tally.hits/SIMULATED_DRAWS)
+                    + " (1 in " + ((float)SIMULATED_DRAWS/tally.hits) + " boxes, "
+                    + LIKELY_HIT_PERCENT + "% within " + tally.getBoxesForLikelyHit() + " boxes, "
+                    + "longest run without it: " + tally.getLongestMissRun() + ")\n";
+        }
+
+        return rows;
+    }
+
+    /**
+     * Hits of one reward during a simulation, and the longest run of draws that missed it. A tally
+     * is created on the first hit, so hits is never 0 when it is read.
+     */
+    private static class RewardTally
+    {
+        final String rewardName;
+        int hits = 0;
+        int lastHitDraw = 0;
+        int longestMissRun = 0;
+
+        RewardTally(String rewardName)
+        {
+            this.rewardName = rewardName;
+        }
+
+        void addHit(int draw)
+        {
+            longestMissRun = Math.max(longestMissRun , draw - lastHitDraw - 1);
+            lastHitDraw = draw;
+            hits++;
+        }
+
+        int getLongestMissRun()
+        {
+            // The draws after the last hit are a run of misses too.
+            return Math.max(longestMissRun , SIMULATED_DRAWS - lastHitDraw);
+        }
+
+        int getBoxesForLikelyHit()
+        {
+            // Smallest n for which n misses in a row are at most as likely as the chance left over.
+            double missChance = 1 - (double)hits/SIMULATED_DRAWS;
+            double allowedMissChance = (100 - LIKELY_HIT_PERCENT)/100.0;
+            int boxes = (int)Math.ceil(Math.log(allowedMissChance)/Math.log(missChance));
+
+            // A reward that is always hit gives 0 here, but one box has to be opened anyway.
+            return Math.max(1 , boxes);
         }
     }
 }
